When a lesson's detail fails to load, the screen gets only a general message on the shared UI event. It cannot tell which lesson failed, whether one is still loading, or how to ask for it again without keeping its own record of the id.

Let the screen observe where the latest lesson detail request stands, including the lesson it is for and also when it starts observing late. Let it retry a failed lesson without supplying the id. An older request must not disturb that status, and changing course must clear it. Existing detail delivery and the error message stay as they are.

`getCourseLessonsDetail` launches a coroutine, collects the repository flow for one lesson id, stores `it.detail.lesson` in `currentPlayLesson` and emits `it.detail` into `_courseLessonDetail`. If the flow fails, `catch` posts `Message(100)` on `defUI.msgEvent` and the coroutine ends. That message is the only trace of the failure, and it does not carry the lesson id. The id exists only as a parameter that the coroutine captures, so it is gone once the request is over.

The comment in that function also says that it has neither a success filter nor a loading binding. So between the tap on a lesson and the arrival of its detail, nothing in this view model says that work is under way. A screen that wants a spinner or a retry button in the player area has to remember the requested id itself and infer the outcome from a general message. `CourseIntroductionFragment` and `CourseWareFragment` both work with this view model, so the status is better held here once than tracked in each screen.

Take lesson "12" on a dropped connection. Today the call posts `Message(100)`, `currentPlayLesson` keeps whatever lesson it held before, and "12" is not recorded anywhere. With the change, the status becomes `Loading` for "12" as soon as the method is called, the same `Message(100)` is posted, and the status then becomes `Failed` for "12". A call to `retryLessonDetail` reads the id from that status and makes the same request again.

The simplest alternative is to add `bindLoading` as the other loaders do. It would only drive the shared loading state, which does not say which lesson is concerned and does not help with a retry. Another is a `MutableSharedFlow` of failed ids, in keeping with the result flows. Those flows have no replay, so a fragment that starts collecting after the failure would miss it. A failure waiting for a retry is a state and not an event, so it should still be there for a late observer, and a `StateFlow` gives exactly that.

The class already uses `MutableLiveData` for some screen state, so that was the other candidate. I prefer `MutableStateFlow` because it has `compareAndSet`, which I need for overlapping requests. Its value can also be set from any thread, which matters because the `courseId` setter will write to it and I do not want that setter to demand the main thread. It comes from the coroutines flow package that the file already imports.

Overlapping requests are the case that needs care. Suppose the user taps "12" and then "15" before "12" has answered. If every request wrote its outcome unconditionally, a late failure of "12" would replace the status of "15" and offer a retry for a lesson that the user has left. So each request creates its own `Loading` object, and it may move the status on only while that same object is still the current value. When "12" fails late, the status holds the `Loading` of "15", `compareAndSet` changes nothing, and "15" goes on to `Loaded` or `Failed` by itself.

That check relies on `Loading` being an ordinary class. `MutableStateFlow` compares with `equals`, and for an ordinary class that means identity. Were `Loading` a data class, two requests for "12" would produce equal objects, and the first one's failure would be taken for the second one's. Someone could easily turn it into a data class while tidying up, so I state the reason in its comment.

The failure has to be recorded in a place that covers more than `catch`. The `catch` operator handles only errors from upstream, so an exception thrown while the collector reads `it.detail.lesson` passes it by. A flow that completes without a value also never reaches it. If I set `Failed` inside `catch`, either case would leave the status at `Loading` for good. A `finally` around the whole collection handles both, as well as the ordinary caught error. It does not swallow anything either, so an exception from the collector still propagates out of the coroutine body as it does now.

On success, the status has already become `Loaded` by the time `finally` runs, so its `compareAndSet` finds a different value and does nothing. The same holds if the flow delivers a detail and then fails: the message is still posted, but the lesson has arrived and there is nothing to retry. If the coroutine is cancelled while the request is in flight, `finally` marks it as failed. That is harmless, since cancellation most probably means that the view model is being cleared.

I set `Loaded` after `currentPlayLesson` is stored and before `_courseLessonDetail.emit`. The existing comment promises that a collector reacting to the emission already sees the new current lesson, and the status should honour the same promise. Since `emit` can suspend while subscribers take the value, setting the status afterwards would let a slow subscriber keep the spinner on screen although the detail is there.

I leave the delivery of details alone. A late success for "12" still updates `currentPlayLesson` and is still emitted, even when "15" is the latest request. Dropping it might be sensible for the player, but it would change what current collectors receive, and some screen may depend on getting every detail it asked for. The new status describes only the latest request, and the comment on `currentPlayLesson` now says that the two can refer to different lessons.

A retry does something only when the status is `Failed`. Because `getCourseLessonsDetail` sets `Loading` before it launches the coroutine, a quick second tap on a retry button finds `Loading` and sends no second request. Before any request, or after a successful one, the call does nothing, so a screen can wire the button up without checking the status first.

The last piece is `courseId`. It is a plain mutable property, so one view model can move from one course to another, and a lesson that failed in the first course should not be offered for retry in the second. The setter therefore returns the status to `Idle` when the value really changes; assigning the same id again, say "7" over "7", keeps a pending failure. A lesson request still running at that moment no longer finds its own `Loading` object, so it cannot bring the old status back. Reading and assigning the property look the same to callers as before.

Tests should use a repository flow that they can complete or fail by hand. They should pin that a failure for "12" gives `Failed` with "12" along with the existing message, that a retry asks for "12" again, and that a second retry during loading asks for nothing. They should also cover "12" failing after "15" was requested, two overlapping requests for the same id, a flow that ends empty, a collector that throws while reading the detail, and a course change while a request is in flight. One more check should confirm that a subscriber to `mCourseLessonDetail` sees `Loaded` when its detail arrives.

@@ -6,6 +6,10 @@
  * as a read-only `SharedFlow`. These flows have no replay, so a screen must be collecting before
  * it calls a method, or the result is dropped; `courseId` must also be set first, since every
  * course-level request reads it when it runs.
+ *
+ * The lesson detail request also reports its progress through `mLessonLoadState`. That one is a
+ * `StateFlow`, so a screen that starts collecting late still learns which lesson is loading or has
+ * failed, and `retryLessonDetail` can repeat a failed request.
  */
 package com.weldemex.zhishi.ui.course.viewmodel
 
@@ -35,20 +39,58 @@
 import com.weldemex.module_core.utils.MyAppUtils
 import com.weldemex.module_core.utils.UserUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
 class CourseDetailsViewModel : BaseViewModel() {
     /**
+     * Where the latest `getCourseLessonsDetail` request stands. These are ordinary classes and not
+     * data classes on purpose: each request is recognised by the identity of its own `Loading`
+     * object, so two requests for the same lesson must not compare as equal.
+     */
+    sealed class LessonLoadState {
+        /**
+         * No lesson has been requested for the current course yet.
+         */
+        object Idle : LessonLoadState()
+
+        /**
+         * The detail of `lessonId` has been requested and has not arrived yet.
+         */
+        class Loading(val lessonId: String) : LessonLoadState()
+
+        /**
+         * The detail of `lessonId` has arrived.
+         */
+        class Loaded(val lessonId: String) : LessonLoadState()
+
+        /**
+         * The request for `lessonId` ended without a detail; `retryLessonDetail` repeats it.
+         */
+        class Failed(val lessonId: String) : LessonLoadState()
+    }
+
+    /**
      * Created on first use, so the injector is not touched until a request is made.
      */
     internal val homeRepository: HomeRepository by lazy { InjectorUtil.homeRepository }
     /**
      * Read when each coroutine runs, not when the method is called, so changing it right after a
      * call can still affect that request.
+     *
+     * Changing it to another course also resets `mLessonLoadState`, so a lesson that failed in the
+     * previous course is not offered for retry in the new one.
      */
     var courseId = ""
+        set(value) {
+            if (field != value) {
+                _lessonLoadState.value = LessonLoadState.Idle
+            }
+            field = value
+        }
     // 观看方式
     // 当前是视频还是教材
     val playTypePos: MutableLiveData<Int> = MutableLiveData(0)
@@ -63,7 +105,8 @@
     private val _courseDetails = MutableSharedFlow<CourseDetailsBean>()
     /**
      * Set by `getCourseLessonsDetail` from the loaded detail and kept until the next detail load
-     * replaces it.
+     * replaces it. A failed load leaves it alone, so it can be a different lesson from the one that
+     * `mLessonLoadState` refers to.
      */
     var currentPlayLesson: LessonBean? = null
     val mCourseDetails: SharedFlow<CourseDetailsBean> = _courseDetails
@@ -87,6 +130,13 @@
     val mLessonWatch: SharedFlow<LessonBean> = _lessonWatch
     internal val _courseLessonDetail = MutableSharedFlow<CourseLessonData>()
     val mCourseLessonDetail: SharedFlow<CourseLessonData> = _courseLessonDetail
+    //具体课程的加载状态
+    private val _lessonLoadState = MutableStateFlow<LessonLoadState>(LessonLoadState.Idle)
+    /**
+     * Describes only the latest lesson detail request; an older one that finishes later does not
+     * change it.
+     */
+    val mLessonLoadState: StateFlow<LessonLoadState> = _lessonLoadState
     //基础信息刷新vip
     internal val _saasBaseInfoRefreshVip = MutableSharedFlow<AiSaasBaseInfoBean>()
     val mSaasBaseInfoRefreshVip: SharedFlow<AiSaasBaseInfoBean> = _saasBaseInfoRefreshVip
@@ -176,15 +226,37 @@
         // Unlike the other loaders, this has no success filter or loading binding; any error in
         // the flow is caught and turned into a `Message(100)` posted on the shared UI message
         // event.
-        launch {
-            homeRepository.getCourseLessonsDetail(lessonId)
-                .catch { defUI.msgEvent.postValue(Message(100)) }
-                .collect {
-                    // Stored before emitting, so a collector reacting to the emission already sees
-                    // the new current lesson.
-                    currentPlayLesson = it.detail.lesson
-                    _courseLessonDetail.emit(it.detail)
-                }
+        // The state is set before launching, so a second tap on retry already finds it loading.
+        val loading = LessonLoadState.Loading(lessonId)
+        _lessonLoadState.value = loading
+        launch {
+            try {
+                homeRepository.getCourseLessonsDetail(lessonId)
+                    .catch { defUI.msgEvent.postValue(Message(100)) }
+                    .collect {
+                        // Both are stored before emitting, so a collector reacting to the emission
+                        // already sees the new current lesson and the loaded state.
+                        currentPlayLesson = it.detail.lesson
+                        _lessonLoadState.compareAndSet(loading, LessonLoadState.Loaded(lessonId))
+                        _courseLessonDetail.emit(it.detail)
+                    }
+            } finally {
+                // Still loading here means that no detail arrived: the flow failed, ended empty,
+                // or its value could not be read. After a success, or once a newer request or
+                // another course has taken over, the comparison fails and nothing changes.
+                _lessonLoadState.compareAndSet(loading, LessonLoadState.Failed(lessonId))
+            }
+        }
+    }
+
+    /**
+     * Requests the lesson detail again if the latest request failed. In any other state it does
+     * nothing, so a screen can call it without checking first.
+     */
+    fun retryLessonDetail() {
+        val state = _lessonLoadState.value
+        if (state is LessonLoadState.Failed) {
+            getCourseLessonsDetail(state.lessonId)
         }
     }
 
